Signing up as a bike angel is hard to follow in BikeAngelSignupPresenter. A single expression in signup() makes the API calls, decides whether the signup really went through, and carries out everything that happens on success or failure. The API interactor, model, map layer manager and subscription container are also declared reassignable, which hides the fact that the attached view is the state that changes. Please simplify this so that the confirmation rule and each outcome can be read on their own. Behaviour must stay exactly as it is, including the order of effects and the constructor's parameters.

What signup() does today is reasonable, but it does all of it in one breath. It calls signupBikeAngels with the model's memberId, fetches the member account, looks for a bike angel member number, and then passes two multi-line lambdas to subscribe. To learn what happens on failure I have to read past the rule for what counts as a failure, and past the success effects as well. Three separate concerns share one chain, and only the indentation tells them apart.

The check in the middle is more awkward than it needs to be. It is a when over the Boolean from isNullOrEmpty(), with a true branch and an else branch. That is an if written in a longer form, and the reader has to confirm that else can only mean false. Since isNullOrEmpty() returns a non-null Boolean even when the safe-call chain before it yields null, a plain if and else covers precisely the same two cases.

I want signup() to say only that it subscribes to a confirmed signup and routes the result to one of two outcomes. The chain of calls plus the check becomes a private function returning Observable<Unit>, and each outcome becomes a small private function with a name. signup() itself stays public under its current name and still adds the subscription to the composite, because something outside may call it directly, and the subscription has to keep landing in the same container.

One alternative is to have the check throw from a map step and drop the second flatMap. I prefer to keep returning Observable.error, since that is how the failure is delivered now, and a thrown exception goes through RxJava's own handling of operator failures first. Another is to merge the two outcomes into one function taking a success flag, as both call logBikeAngelSignup. That would save a line and cost a branch, and the orders differ: success logs analytics before showSuccess, while failure shows the error first, then writes the debug log, then records the failure. Two functions keep those orders plain.

For a concrete case, take an account response whose memberNumber is "1234". Under the present lines isNullOrEmpty() gives false, the else branch emits Unit, and the first lambda enables MapLayer.BIKE_ANGELS, sets the signup flag to true, logs true and calls showSuccess. Under the new lines the same false leads to the else of the if, which emits Unit, and onSignupSucceeded runs those four calls in that order. With memberNumber equal to "", the check gives true in both versions, the unknown exception goes down the error path, and the view gets R.string.alert_message_generic_error followed by a logged false.

The edge cases follow from keeping the condition as it is. A null body, member or bikeAngel all collapse to null and count as not signed up. A number made only of spaces still passes, because isNullOrEmpty() does not look at blanks; tightening that would be a change of behaviour and does not belong here. A network error in either call skips the check and arrives at the same failure function. The view is still reached through a safe call inside both outcomes at the moment they run, so a result arriving with no view attached is no more of a problem than today.

Typing needs a little care. Once the chain has a declared return type, both branches have to agree on Observable<Unit>, so I write Observable.error<Unit> explicitly rather than lean on inference through the if. The failure function takes a Throwable, which is what the error callback supplies, and hands it to L.d with the same message built from TAG.

The constructor properties belong to the same clean-up. apiInteractor, model and mapLayerManager are var while generalAnalyticsController is already val, and subscriptions is a var although signup() only adds to it. Making them val leaves view as the one mutable property, which is the real state here. All of them are private, so the compiler will settle whether anything reassigns them. The app component builds the presenter with four positional arguments, and neither their order nor their types move, so that call compiles as before.

A test should pin the behaviour rather than the new structure. With mocked collaborators, a filled member number should produce the four success calls in order, while an empty number, a null body and a failing signup call should each produce the generic error and a logged false, with neither the layer nor the flag touched. Those cases hold equally against the present code, which makes them a fair guard for a refactor.

@@ -20,13 +20,13 @@
 import rx.subscriptions.CompositeSubscription
 
 class BikeAngelSignupPresenter(
-    private var apiInteractor: ApiInteractor,
-    private var model: BikeAngelSignupMVP.Model,
-    private var mapLayerManager: MapLayerManager,
+    private val apiInteractor: ApiInteractor,
+    private val model: BikeAngelSignupMVP.Model,
+    private val mapLayerManager: MapLayerManager,
     private val generalAnalyticsController: GeneralAnalyticsController
 ) : BikeAngelSignupMVP.Presenter {
     private var view: BikeAngelSignupMVP.View? = null
-    private var subscriptions = CompositeSubscription()
+    private val subscriptions = CompositeSubscription()
 
     override fun dismiss() {
         view?.dismiss()
@@ -52,29 +52,41 @@
     }
 
     fun signup() {
-        val subscription = apiInteractor
+        val subscription = confirmedSignup().subscribe(
+            { onSignupSucceeded() },
+            { throwable -> onSignupFailed(throwable) }
+        )
+        subscriptions.add(subscription)
+    }
+
+    // Signs the member up and emits only if the member account then shows the signup; any other
+    // result ends in an error.
+    private fun confirmedSignup(): Observable<Unit> =
+        apiInteractor
             .signupBikeAngels(model.memberId)
             .flatMap { apiInteractor.getMemberAccount() }
             .flatMap { response ->
                 // A missing bike angel member number means the signup did not go through
-                when (response.body()?.member?.bikeAngel?.memberNumber.isNullOrEmpty()) {
+                if (response.body()?.member?.bikeAngel?.memberNumber.isNullOrEmpty()) {
                     // This error takes the same error callback as a network failure, so the user
                     // sees the generic error message.
-                    true -> Observable.error(PolarisException.makeUnknownException())
-                    else -> Observable.just(Unit)
+                    Observable.error<Unit>(PolarisException.makeUnknownException())
+                } else {
+                    Observable.just(Unit)
                 }
             }
-            .subscribe({
-                mapLayerManager.setLayerEnabled(MapLayer.BIKE_ANGELS, true)
-                model.setBikeAngelSignupFlag(true)
-                generalAnalyticsController.logBikeAngelSignup(true)
-                view?.showSuccess()
-            }, { throwable ->
-                view?.showError(R.string.alert_message_generic_error)
-                L.d(throwable, "[$TAG] Failed to signup as bike angel")
-                generalAnalyticsController.logBikeAngelSignup(false)
-            })
-        subscriptions.add(subscription)
+
+    private fun onSignupSucceeded() {
+        mapLayerManager.setLayerEnabled(MapLayer.BIKE_ANGELS, true)
+        model.setBikeAngelSignupFlag(true)
+        generalAnalyticsController.logBikeAngelSignup(true)
+        view?.showSuccess()
+    }
+
+    private fun onSignupFailed(throwable: Throwable) {
+        view?.showError(R.string.alert_message_generic_error)
+        L.d(throwable, "[$TAG] Failed to signup as bike angel")
+        generalAnalyticsController.logBikeAngelSignup(false)
     }
 
     companion object {
